The news feed hides real news to make room for ads. Every ad row takes over the row of the news entry at that index, so with an ad interval of 5 the entries at indices 5, 10, 15 and so on are never shown to anyone. When the interval is 1, only the first entry appears at all. If ads are switched on but no ads are configured, those slots become empty rows. Ads should sit between news rows so that every news entry keeps its own row. An interval of 1 should alternate news and ads instead of swallowing the list. No ad should follow the last entry.

Today the row count is simply the size of the news list, and `getAdapterItemViewType` marks any position that is non-zero and divisible by `appConfig.adFeedRate` as an ad. The news branch of `onBindViewHolder` reads `mNewsList.get(position)`, so adapter position and list index are treated as the same number. The comment in `getAdapterItemCount` admits the result: an ad slot replaces the news entry at that index rather than sitting beside it. Those entries are fetched and held in the list, but nobody can ever see or tap them.

The cause is that there is only one coordinate system. Once ads are inserted, adapter positions and news indices must differ by the number of ad rows that come before a given position. The count must also grow by the number of ads placed. Every place that touches positions has to agree on that mapping: the view type, the count, the news lookup and the ad lookup.

I want to keep the ad positions exactly where they are for any rate of 2 or more. With rate 5, ads stay at 5, 10, 15, so the visual rhythm and the ad cycling do not move. The news entries simply shift down to fill the other rows. Position 0 through rate − 1 hold the first rate entries. After each ad come rate − 1 entries. For a news position p the index is then p − p / rate with integer division. The number of ads that fall before p is exactly p / rate, and p itself is not an ad.

The other layout the code suggests would put an ad after every rate entries, giving positions 5, 11, 17 for rate 5. It would make rate 1 work naturally. But it moves every ad, changes which ad each slot cycles to, and breaks the existing description of the slots. Keeping the current slot rule and only fixing the mapping is the smaller behavioural step.

Rate 1 is the case the slot rule cannot serve. Every position after 0 divides by 1, so inserting ads would mean endless ad rows and p − p / 1 = 0 for every news row. Today such a list shows one news row and then only ad rows. I will treat a configured rate of 1 as 2, which gives news at 0 and 1 and then alternates. I compute that effective rate in one private helper so the type check, the count, the index mapping and the ad selection cannot drift apart.

The same helper also returns 0 when `appConfig` is null, when the rate is 0 or negative, or when `adFeeds` is null or empty. The last condition matters more now than before. Previously an ad slot with no ads was just a blank row where a news row would have been. With insertion it would be a blank row added to the feed, which is strictly worse. If no ad rows exist without ads, the empty-ads case simply becomes a plain news list.

For the count I place no ad after the last news entry. With n entries and rate r, no ads are needed if n ≤ r. Otherwise the first ad appears once there is an (r+1)-th entry, and each further ad once another r − 1 entries follow. That gives (n − 1 − r) / (r − 1) + 1 ads. The total is n plus that number, recomputed on every call. The owning fragments mutate the shared list and notify, so the count stays right without extra bookkeeping.

Here is an example with twelve entries and rate 5. Today the count is 12, rows 5 and 10 are ads, and entries 5 and 10 are lost. With the new lines the ad count is (12 − 1 − 5) / 4 + 1 = 2, so there are 14 rows. Rows 0 to 4 show entries 0 to 4, row 5 is an ad, and rows 6 to 9 show entries 5 to 8. Row 10 is an ad, and rows 11 to 13 show entries 9 to 11. Row 13 maps to 13 − 13 / 5 = 11, the last entry. The next ad slot, 15, is beyond the count, so no trailing ad appears.

Here is an example with four entries and a configured rate of 1. Today there are 4 rows: entry 0, then three ad rows, and entries 1 to 3 are invisible. With the new lines the effective rate is 2 and the ad count is (4 − 1 − 2) / 1 + 1 = 2, so there are 6 rows. They are entry 0, entry 1, an ad, entry 2, an ad, entry 3. With five entries and rate 5 the count stays 5 and there is no ad, because an ad at row 5 would be the last row.

The ad branch currently divides by `appConfig.adFeedRate` to pick which configured ad to show. It must divide by the same effective rate the slot rule uses. Otherwise rate 1 would pick ads by a different stride than the slots it now lands on. For rates of 2 or more the index is unchanged: row 5 with three ads still shows `adFeeds[1]`, and row 10 shows `adFeeds[2]`. The check around that branch becomes a test that the effective rate is positive. That also covers `adFeeds` being non-empty, so the old three-part condition collapses. The comment saying the holder is left untouched when no ads are configured no longer describes a reachable normal case, so it needs rewording.

The click listener in the news branch captures the `NewsBean` it was bound with. Because that bean now comes from the mapped index, tapping row 6 in the first example reports entry 5, which is the row's real content. `itemView.setTag(position)` keeps storing the adapter position as before. I leave it alone, but it is worth checking whether any caller reads that tag back as a list index. If one does, it would probably need the same mapping. `getItemId` keeps returning the position, as it does now.

Besides the methods themselves, I have to correct the comment in `getAdapterItemCount` and the one above the slot rule. The slot comment should mention that an empty ad list also yields only news rows. The file header should say the ads are inserted between news rows. Nothing a caller passes changes. The constructor and the `NewsViewListener` callbacks stay the same, and both fragments still build the adapter with a context, the shared list and themselves as listener.

A test should pin the count for twelve entries at rate 5 to 14. It should check that positions 5 and 10 report the ad type, and that binding position 6 delivers entry 5 to `onNewsView` on click. It should check that five entries at rate 5 give five rows and no ad type. With `adFeeds` empty, the count should equal the list size with no ad types. For rate 1, four entries should give six rows with ads at 2 and 4. An empty or null list must still give a count of 0.

One thing I deliberately leave alone is that `appConfig` is read once at construction. A config that arrives later is still ignored by this instance, exactly as now. That limitation does not cause the lost entries and deserves its own change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pull-to-refresh RecyclerView with news rows and, at an interval taken from the app
- * configuration, ad rows. The view type is chosen per position, onCreateViewHolder inflates the
+ * configuration, ad rows inserted between them, so every news entry keeps a row of its own. The
+ * view type is chosen per position, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder loads images with Glide and routes taps to the
  * NewsViewListener. The news list is held by reference, so changes the owner makes show once it
  * notifies the adapter.
@@ -68,26 +69,70 @@
     @Override
     public int getAdapterItemViewType(int position) {
         // With adFeedRate 5, positions 5, 10, 15 and so on are ad slots and position 0 never is; a
-        // rate of 0 or a null config gives only news rows.
-        if (appConfig != null
-                && appConfig.adFeedRate > 0
-                && position != 0
-                && position % appConfig.adFeedRate == 0) {
-            return NEWS_AD_VIEW;
-        }
-        return NEWS_VIEW;
+        // rate of 0, a null config or an empty ad list gives only news rows.
+        return isAdPosition(position) ? NEWS_AD_VIEW : NEWS_VIEW;
     }
 
     @Override
     public int getAdapterItemCount() {
-        // The count is the news list size, so an ad slot takes the place of the news entry at that
-        // index instead of being inserted beside it.
-        return mNewsList == null ? 0 : mNewsList.size();
+        // Ad rows are inserted between news rows, so every news entry keeps a row of its own and
+        // the count grows by the number of ads placed.
+        if (mNewsList == null) {
+            return 0;
+        }
+        int newsCount = mNewsList.size();
+        return newsCount + getAdCount(newsCount);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the spacing between ad rows, or 0 when no ad rows should be shown. A configured
+     * rate of 1 is treated as 2, since an ad at every position after the first would leave no
+     * room for the news entries that follow.
+     */
+    private int getAdRate() {
+        if (appConfig == null
+                || appConfig.adFeedRate <= 0
+                || appConfig.adFeeds == null
+                || appConfig.adFeeds.size() == 0) {
+            return 0;
+        }
+        return Math.max(appConfig.adFeedRate, 2);
+    }
+
+    private boolean isAdPosition(int position) {
+        int rate = getAdRate();
+        return rate > 0 && position != 0 && position % rate == 0;
+    }
+
+    /**
+     * Maps an adapter position that holds a news row to the index of its entry in the news list,
+     * by subtracting the ad rows that come before it.
+     */
+    private int getNewsIndex(int position) {
+        int rate = getAdRate();
+        if (rate == 0) {
+            return position;
+        }
+        return position - position / rate;
+    }
+
+    /**
+     * Counts the ad rows that sit between newsCount news rows. No ad is placed after the last
+     * news row, so a list that ends exactly on an ad slot gets no trailing ad.
+     */
+    private int getAdCount(int newsCount) {
+        int rate = getAdRate();
+        if (rate == 0 || newsCount <= rate) {
+            return 0;
+        }
+        // the first rate entries fill positions 0 to rate - 1, and each later ad is followed by
+        // rate - 1 entries
+        return (newsCount - 1 - rate) / (rate - 1) + 1;
     }
 
     /**
@@ -120,7 +165,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
 
         if(getItemViewType(position) == NEWS_VIEW) {
-            final NewsBean news = mNewsList.get(position);
+            // the ad rows before this position are skipped when looking up the news entry
+            final NewsBean news = mNewsList.get(getNewsIndex(position));
             NewsViewHolder newsHolder = (NewsViewHolder) holder;
 
             newsHolder.itemView.setTag(position);
@@ -152,13 +198,12 @@
 
         }  else if(getItemViewType(position) == NEWS_AD_VIEW) {
             final AdFeedViewHolder adHolder = (AdFeedViewHolder) holder;
-            // With no configured ads the holder is left as it was, with no image loaded or
-            // listener set here.
-            if(appConfig != null
-                    && appConfig.adFeeds != null
-                    && appConfig.adFeeds.size() > 0) {
+            // Ad rows only exist while ads are configured, so the rate is normally positive here;
+            // the check keeps a stale ad type from reaching an empty ad list.
+            int rate = getAdRate();
+            if(rate > 0) {
                 // cycle through the configured ads, one per ad slot
-                final InappAd ad = appConfig.adFeeds.get(position / appConfig.adFeedRate % appConfig.adFeeds.size());
+                final InappAd ad = appConfig.adFeeds.get(position / rate % appConfig.adFeeds.size());
                 // An impression is reported on every bind, including when a row scrolls back into
                 // view.
                 QianBabyApi.onAdShow(ad.id, null);
